Filling a scene channel entry from a device group item with setData gives an entry that mixes two sides. When the second side is requested, delay and state come from it, but the open flag and the display text still come from the first, so the entry can contradict itself. A refilled entry also keeps whatever second-side values it held before, even if they belong to another channel. We want a filled entry to describe only the requested side, with its own second side left empty. Which side value selects which side, and the other copied fields, should stay as they are.

The source item carries two parallel sets of values. The first is delay, state, isopen and statebuffer, and the second is delay2, state2, isopen2 and statebuffer2. setData takes a side argument and is supposed to flatten one of those sets into the entry's plain fields. The field declarations scatter the members of both sets among other fields, and nothing there says which ones belong together, and that is probably how the method drifted into treating them differently.

The cause is easy to locate. The branch on side covers only two of the four values: it picks getDelay and getState for 0, and getDelay2 and getState2 for everything else. The open flag is set earlier, unconditionally, from isIsopen, and statebuffer is assigned unconditionally from the item's statebuffer. Neither line looks at side, so both always describe the first set.

An example shows the effect. Take an item with delay 5, state "10", isopen true and statebuffer "on", whose second set is delay2 30, state2 "0", isopen2 false and statebuffer2 "off". Filling an entry with side 1 today gives delay 30 and state "0", but isopen true and statebuffer "on". Half of the entry describes one side of the channel and half describes the other.

With the branch covering all four values, the same call gives delay 30, state "0", isopen false and statebuffer "off". With side 0 the entry's first set comes out as it does now: delay 5, state "10", isopen true, statebuffer "on". So a caller asking for the first side sees no difference in those fields, and only the second side changes.

I am confident that isopen2 belongs with state2 and delay2, not only because of the matching suffix. One of the scene adapters reads the second state, the second open flag and the second delay off an entity together when it draws a row. That is the same grouping I want setData to respect.

The second defect is about what is left behind. The present comment says outright that statebuffer2 and isopen2 are not copied and keep their current values, and the comment above the branch says that delay2 and state2 are never written. On a freshly created entry that is harmless, because those fields hold their Java defaults. On an entry that is filled again it is not, since the old second set then sits beside a new channel's id, name and address.

Concretely, suppose an entry already has delay2 12 and state2 "B" from earlier use, and I fill it from the item above with side 0. Today it ends with the new channel's first set and still reports 12 and "B" for the second. After the change it reports 0 and null there, with isopen2 false and statebuffer2 null, which is exactly what a new entry reports after the same call.

I considered copying the item's second set into the entry's second set instead of clearing it. That would also get rid of the leftovers, but it works against the purpose of the side argument: the caller asks for one side, and the header describes the method as copying only one of the two pairs. With side 1 it would also place the same values in both sets. Clearing keeps the result to a single side.

Another option is to add two conditional expressions on the existing unconditional lines and leave the branch alone. It would fix the mixing, but the decision about side would then be made in three spots, and the next value added to a set could be missed in the same way. I prefer one branch that hands a complete set to a small private method, so leaving a member out means leaving out an argument, which does not compile.

The order of operations matters in one odd case. A DeviceGroupChannelItem is itself a SceneChannelItem, so nothing prevents an item from being filled from itself. Passing the four values as arguments means they are all read before any is written, and the second set is emptied only afterwards. Such a call with side 1 therefore moves the second set into the first correctly. It does lose the second set, which follows from the rule that a filled entry holds one side.

A null display text deserves a thought. If an item has a second state but nobody has set its statebuffer2, the entry's statebuffer becomes null, where today it holds the first side's text. I do not want to fall back to the first text, because showing the wrong side's status is the very fault being fixed. It still has to be checked that whatever prepares group items fills isopen2 and statebuffer2 wherever a second side is used.

Some behaviour stays put on purpose. Only 0 selects the first side, and any other number, negatives included, selects the second. The fields that belong to neither set, such as checkBox, SenidFlag and yanshiUIFlag, are still copied straight across. sensorid, jinyongYanshi and showErduanflag are still not copied; they are not part of either set, and changing them would be a separate decision with its own consequences for callers.

Several comments would become false or misleading, so they have to move with the code. The header speaks only of delay and state pairs, the line above setData mentions only delay and state, and the comment on the interface fields lists statebuffer2 and isopen2 among those that keep their values. I also want the declarations to say which members form a set, since the two statebuffer fields currently carry identical remarks that give no hint of it.

A test should build an item whose two sets differ in all four values, fill a new entry with 0, 1 and -1, and check delay, state, isopen and statebuffer each time. A second test should give an entry values in its second set, fill it, and expect 0, null, false and null there, while sensorid keeps what it had. Using distinct values everywhere matters, because equal open flags on both sides would let the present mixing pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One channel entry inside a scene: ids, channel type fields, passage, two sets of state and
- * delay, and public flags used by the UI. setData fills an entry from a DeviceGroupChannelItem and
- * copies only one of that item's two delay and state pairs. getMapKey joins the identifying fields
- * into a string key.
+ * delay, and public flags used by the UI. Each set (a "side") consists of a state, a delay, an open
+ * flag and a display text. setData fills an entry from a DeviceGroupChannelItem: it copies only one
+ * of that item's two sides, always into the first side of the entry, and empties the entry's second
+ * side. getMapKey joins the identifying fields into a string key.
  */
 package com.belvira.icontrol.entities;
 
@@ -14,19 +15,22 @@
     private int itemId; //整形；  项编号；
     private int sceneId;// 整形；  场景编号；
     private int channelId; // 整形；  通道ID号；
+    // 每项有两组值，同一组的值必须一起取用：
+    // 第一组：state、delay、isopen、statebuffer
+    // 第二组：state2、delay2、isopen2、statebuffer2
     private String state;
     private int delay;  //整形 ；    
     private int delay2;  //整形 ；    
     private int  channelType;  //整形；通道类型
     private String name;
     private int  channelDefType;//整形；
-    public boolean isopen;
+    public boolean isopen;//第一组的开关
     private String Passage;
     private String Spare;
-    public boolean isopen2;
+    public boolean isopen2;//第二组的开关
     private String state2;
-    public String statebuffer;//用来界面显示状态
-    public String statebuffer2;//用来界面显示状态
+    public String statebuffer;//第一组，用来界面显示状态
+    public String statebuffer2;//第二组，用来界面显示状态
     public boolean checkBox;
     private String channelAddr;
     public int SenidFlag;
@@ -154,7 +158,14 @@
 				+ ", isbiaoti=" + isbiaoti +  "}";
 	}
 	
-	//参数2：=0时取第一组延时和状态，否则取第二组
+	/**
+	 * 用分组通道项填充本场景通道项，只取其中一组值。
+	 * 所选组的延时、状态、开关和界面显示状态一起写入本项的第一组，
+	 * 本项的第二组随后清空，不保留填充前的旧值。
+	 *
+	 * @param item 数据来源
+	 * @param side =0时取第一组，否则取第二组
+	 */
 	public void setData(DeviceGroupChannelItem item,int side){
 			setItemId(item.getItemId());
 			// The group id of the source item becomes this entry's sceneId.
@@ -165,25 +176,46 @@
 			setChannelType(item.getChannelType());
 			setName(item.getName());
 			setPassage(item.getPassage());
-			setIsopen(item.isIsopen());
 			setSpare(item.getSpare());
-			// UI fields are copied straight across. statebuffer2, isopen2, sensorid, jinyongYanshi
-			// and showErduanflag are not copied, so they keep their current values.
-			statebuffer=item.statebuffer;
+			// UI fields that belong to neither side are copied straight across. sensorid,
+			// jinyongYanshi and showErduanflag are not copied, so they keep their current values.
 			checkBox=item.checkBox;
 			SenidFlag=item.SenidFlag;
 			yanshiUIFlag=item.yanshiUIFlag;		
 			showBeiguang=item.showBeiguang;
 			isbiaoti=item.isbiaoti;
-			// Only 0 selects the first pair; any other value, negatives included, selects the
-			// second. Either pair is written into delay and state, never into delay2 or state2.
+			// Only 0 selects the first side; any other value, negatives included, selects the
+			// second. Whichever is selected is written into the first side of this entry.
 			if(side==0){
-				setDelay(item.getDelay());
-				setState(item.getState());
+				setFirstSide(item.getDelay(),item.getState(),
+						item.isIsopen(),item.statebuffer);
 			}else{
-				setDelay(item.getDelay2());
-				setState(item.getState2());
+				setFirstSide(item.getDelay2(),item.getState2(),
+						item.isIsopen2(),item.statebuffer2);
 			}
+			// Must come last: the item may be this very entry, and its second side has to be
+			// read before it is emptied.
+			clearSecondSide();
+	}
+	
+	/**
+	 * 写入第一组的全部值，四个值必须来自同一组
+	 */
+	private void setFirstSide(int delay,String state,boolean isopen,String statebuffer){
+		setDelay(delay);
+		setState(state);
+		setIsopen(isopen);
+		this.statebuffer=statebuffer;
+	}
+	
+	/**
+	 * 清空第二组，恢复为新建项的默认值
+	 */
+	private void clearSecondSide(){
+		setDelay2(0);
+		setState2(null);
+		setIsopen2(false);
+		statebuffer2=null;
 	}
 	
 }
